The new-books list screen leaves no trace of its paging. When a page is loaded, nothing records which page was asked for, which page the server says it returned, or what the last page is. A failed load drops its message without saying which page failed, and a tapped row opens the detail screen without noting which book was chosen. That makes wrong or repeated pages and odd detail screens hard to chase. Each step should be logged, and warnings should appear when the server's paging numbers disagree with the request. Behaviour must stay exactly as it is.

Today the screen moves through a short cycle. requestData hands requestPage to the presenter. When a response arrives, onGetListSuccess copies getCurrent_page() into currentPage and getLast_page() into totalCount, then passes the rows to the base class's onGetListSuccess2. A failure forwards its message to onGetListFailure2. A tap on a row reads mList.get(position).getId() and starts the detail screen with it under args_bid. None of these steps writes anything to the log, so the only evidence of what happened is whatever the list visibly shows.

The paging is the part most likely to go wrong quietly. totalCount is filled with the last page number, not an item count, and the base class probably uses it to decide whether more pages exist. If the server sends a current_page that differs from the page asked for, or a current page beyond the last page, the list can keep asking for more, stop too early, or show a page twice, and nothing records why. The failure path has the same gap: the message goes to the base class and no log line ties it to a page number.

I want one log line for each event in the cycle. Each line carries the same three paging values, so a reader can follow a load from request to result. A small private helper, describePaging, builds the string "requestPage=…, currentPage=…, totalCount(lastPage)=…" from the base-class fields. requestData, the success path and the failure path all use it. This keeps the format identical across the lines and spells out in the text that totalCount holds the last page, which the field name alone does not. The tag is a private constant, so renaming the class later does not silently change what to filter on.

I could log inside the presenter or the base list activity. However, the mapping from current_page and last_page to the base fields happens here, and that mapping is exactly what needs checking. Logging here records both the raw meaning and the assignment in one place, and it touches no other class. I use android.util.Log, which needs a single new import and is the platform's own logger, so no new dependency comes in.

On success I log after the two assignments, so the line shows this response's values, before onGetListSuccess2 runs. The line also reports whether getData() came back null, without dereferencing it. I add two warnings: one when currentPage differs from requestPage, and one when currentPage is greater than totalCount. These are only Log.w calls. The assignments, the order of the calls and the argument to onGetListSuccess2 stay as they are. The comparisons assume currentPage, requestPage and totalCount are plain int fields in the base class, which is probably so given that they are assigned page numbers and compared nowhere else. That still has to be checked, because boxed Integers would make != compare references.

For the item click I log the position and mList.size() before calling mList.get(position). If a stale position ever reaches the listener, the last line in the log then shows the mismatch before the exception, instead of only the exception. After the lookup I log the bid being passed, then put that same value under args_bid. The existing comment about reading the id from mList stays true, because the id still comes from mList.

Two examples show the difference. Say requestPage is 2 and the response has current_page 2 and last_page 5. Today the rows appear and nothing is written. With the new lines, requestData logs "requestData requestPage=2, currentPage=…, totalCount(lastPage)=…" with the previous values, and the success line reads "onGetListSuccess requestPage=2, currentPage=2, totalCount(lastPage)=5, dataIsNull=false". Neither warning fires. Now say the server answers the same request with current_page 3 and last_page 2. Today the fields silently become 3 and 2. With the new lines, both warnings appear, one for the page differing from the request and one for the page being past the last page, each with the same paging summary. A failure on page 4 produces "onGetListFailure requestPage=4, … , msg=" followed by the server's text.

Edge cases are limited. A null bookListBean would still throw on getCurrent_page() exactly as it does now; I keep the logging after the first dereference so that behaviour is unchanged. A null msg simply prints as "null". Logging mList.size() adds no new failure mode, because mList.get is already called on the same list.

Nothing outside this class has to change. The class name, the args_bid key and the launch paths stay the same, so callers that start the activity directly and the test that asserts it was started behave as before. A test should pin down that onGetListSuccess still sets currentPage and totalCount from the response before the rows reach the base class, even when the page numbers disagree. It should also check that the logs carry a warning in that case, and that a tap still puts the row's id under args_bid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import com.solbeno.feimeng.ui.search.SearchActivity;
 
 public class BookNewActivity extends BaseListActivity<BookNewPresenter, BookNewModel, StoreBookBean> implements BookNewContract.View {
+    /** Log tag for the paging and navigation diagnostics of this screen. */
+    private static final String TAG = "BookNewActivity";
+
     @Override
     public void initView2(Bundle savedInstanceState) {
         // The left button closes this screen; the right side shows only the search image, and
@@ -52,7 +56,11 @@
                 Intent intent = new Intent(mContext, BookDetailActivity.class);
                 // Reads the id from mList, the list the adapter was built with, and passes it
                 // under the args_bid key.
-                intent.putExtra("args_bid", mList.get(position).getId());
+                // Logged before the lookup so a stale position still leaves a trace.
+                Log.d(TAG, "onItemClick position=" + position + ", listSize=" + mList.size());
+                StoreBookBean book = mList.get(position);
+                Log.d(TAG, "onItemClick opening detail, bid=" + book.getId());
+                intent.putExtra("args_bid", book.getId());
                 pushActivity(intent);
             }
         });
@@ -60,6 +68,7 @@
 
     @Override
     public void requestData() {
+        Log.d(TAG, "requestData " + describePaging());
         mPresenter.getList(requestPage);
     }
 
@@ -70,11 +79,30 @@
         // page number.
         currentPage = bookListBean.getCurrent_page();
         totalCount = bookListBean.getLast_page();
+        Log.d(TAG, "onGetListSuccess " + describePaging()
+                + ", dataIsNull=" + (bookListBean.getData() == null));
+        // Only warnings: the response values are still stored and handed on unchanged.
+        if (currentPage != requestPage) {
+            Log.w(TAG, "onGetListSuccess returned a different page than requested: " + describePaging());
+        }
+        if (currentPage > totalCount) {
+            Log.w(TAG, "onGetListSuccess current page is past the last page: " + describePaging());
+        }
         super.onGetListSuccess2(bookListBean.getData());
     }
 
     @Override
     public void onGetListFailure(String msg) {
+        Log.w(TAG, "onGetListFailure " + describePaging() + ", msg=" + msg);
         super.onGetListFailure2(msg);
     }
+
+    /**
+     * Summarises the paging fields for log lines. totalCount holds the last page number
+     * reported by the server, not an item count, so it is labelled as such.
+     */
+    private String describePaging() {
+        return "requestPage=" + requestPage + ", currentPage=" + currentPage
+                + ", totalCount(lastPage)=" + totalCount;
+    }
 }
